Quote packets can only step forward through their records, so code that wants the newest entries first must work out positions itself. Let callers walk from the last record back to the first, with the same bounds safety as the forward walk and no change to it.

The packet keeps a cursor into its records, and the class comment describes it as a clamped setIndex plus next and hasNext, bounded by getDataSize. next goes through setIndex with an incremented index, and hasNext is true while index is below getDataSize() - 1. Nothing pairs with these for the other direction, so a reverse loop has to do its own arithmetic on the size. Quote records are probably in time order, which makes newest-first a natural way to read them.

I want the reverse walk to have the same loop shape as the forward one: a starting position just outside the records, a guard, and a step. So I add setEndIndex, which puts the index one past the last record, hasPrevious, and previous. Starting at the last record instead would make a plain while loop skip that record, because the step comes before the read. previous goes through setIndex rather than writing the field, so the clamp still applies and HkBreakerVcmPacket, which overrides setIndex, keeps control of its own positioning. QuoteRealTimePacket overrides next; whether its step does more than move the index still has to be checked before anyone walks that packet backwards.

With five records, today hasNext is false at index 4 and the walk ends there. With the new methods, setEndIndex gives 5, and the previous calls land on 4, 3, 2, 1 and 0, after which hasPrevious is false. With no records, setEndIndex gives 0 and hasPrevious is false at once, so the loop body never runs. As with any start position outside the records, the index must not be used for reading until previous has been called.

A test should pin down the five-record order, the empty packet, and that an extra previous at record 0 stays at 0. It should also check that next after setEndIndex settles on the last record. next and hasNext keep their code, and the class comment needs to mention both directions.

@@ -2,8 +2,9 @@
  * Base for quote request and response packets. The request constructor builds an AskData with an
  * empty head of the given type, subclasses add the code key and bodies, and pack serialises it.
  * The byte constructor is for answers, which unpack parses before initPriceUnit reads the price
- * unit for the answer's code. An index field with clamped setIndex, next and hasNext lets
- * subclasses walk their records, bounded by getDataSize.
+ * unit for the answer's code. An index field with clamped setIndex lets subclasses walk their
+ * records, bounded by getDataSize: forward with next and hasNext, or backward from setEndIndex
+ * with previous and hasPrevious.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -199,6 +200,23 @@
         setIndex(++index);
     }
 
+    public void setEndIndex()
+    {
+        // Sets one past the last record so that the next call to previous() lands on that record.
+        this.index = getDataSize();
+    }
+
+    public void previous()
+    {
+        // Steps back through the clamp in setIndex, so at record 0 the index stays put.
+        setIndex(index - 1);
+    }
+
+    public boolean hasPrevious()
+    {
+        return index > 0;
+    }
+
     public boolean hasNext()
     {
         return index < getDataSize() - 1;
